Thumbnails in the grid are stretched to the 95x71 box whatever their shape. Widescreen clips look squashed, and portrait phone videos look badly flattened. Those cases are common, and the distortion makes the previews misleading.

Each thumbnail should keep its own proportions. It should be scaled as large as fits in the box, centred, and the uncovered part filled with dark bars. Images that are already 4:3, or within a pixel of it, should still fill the box.

Cell size, border, badges, title and caption should stay exactly where they are today.

Today paintComponent takes the thumbnail that getListCellRendererComponent fetched from the data model into _bi. It creates a 95x71 RGB image and draws _bi into it with drawImage(_bi, 0, 0, WIDTH, HEIGHT, null). That call scales the two axes independently. Whatever the source shape, it ends up exactly WIDTH by HEIGHT. A 4:3 source comes out correct, and every other shape is distorted. The cause is a single call that passes the box size as the destination size, with no regard for the source's own width and height.

Here is what that does to concrete inputs. A 1280x720 thumbnail is scaled by 95/1280 horizontally and 71/720 vertically. Those factors are roughly 0.074 and 0.099, so the picture is stretched about a third taller than it should be. A 720x1280 portrait frame is scaled by roughly 0.132 horizontally and 0.055 vertically, so it is flattened to well under half its proper height relative to its width. A 160x120 source comes out fine, because it is already 4:3.

The fix is to work out where the image belongs inside the box before drawing. I want a single scale factor, the smaller of WIDTH divided by the image width and HEIGHT divided by the image height. The image then fits on both axes, touches the box on at least one of them, and is centred on the other. I'll put that calculation in a small static method, fitThumbnail, that takes the image width and height and returns a Rectangle in box coordinates. paintComponent then draws _bi into that rectangle instead of into the whole box. Keeping it static and free of any Graphics makes it easy to test in isolation. The intermediate image is still 95x71, so the following drawImage onto g2 at area.x + offset, area.y with WIDTH and HEIGHT stays as it is. The border, which is drawn at the same place, still frames exactly the same box.

The part of the box the image does not cover needs a defined colour. A fresh TYPE_INT_RGB image starts out black, so the bars would already be black by accident. I'd rather state it. I add a LETTERBOX constant, set to Color.black, and fill the whole intermediate image with it before drawing the thumbnail. Black matches how letterboxed video normally looks, and it reads as "no picture here". The cell background would blur the boundary between thumbnail and cell. To call fillRect and setColor comfortably I take the graphics via createGraphics, which returns a Graphics2D, rather than getGraphics. Graphics2D is already imported and used for g2.

I considered centre-cropping instead, which scales by the larger factor and cuts the overflow. That fills the box and avoids bars. But it discards content, and for a 720x1280 portrait frame it would keep only a thin horizontal slice out of the middle. That misrepresents the thumbnail as much as stretching does. I also considered shrinking the box itself per cell. But the cell size is fixed by the list at WIDTH + 23 by HEIGHT + 71. The border, badges and the y where the title starts all assume the 95x71 box. Letterboxing inside the box changes only what is inside it.

Rounding needs care. Many "4:3" thumbnails are not exactly 4:3. Take 640x482: the smaller factor is 71/482, about 0.1473, which gives a width of round(94.27) = 94. That leaves a one-pixel gap split into a zero-pixel bar on one side and a one-pixel bar on the other. That is worse than a hair of stretch. So I add a SNAP constant of 1. If the gap on an axis is at most SNAP pixels, the image is stretched across the full box on that axis. Then 640x482 fills 95x71 exactly, as it does today. 160x120 gives 94.67, which rounds to 95, and exactly 71, so it fills the box regardless.

The remaining edge cases are in the helper. Sizes that are not positive cannot produce a sensible scale, so I return the whole box. That is the present behaviour, though a BufferedImage never reports a non-positive width or height anyway. Very elongated images can round to zero on the short axis. 10000x10, for instance, gives 10 times 0.0095, which rounds to 0. So both dimensions are clamped to at least 1 and at most WIDTH or HEIGHT. The clamp also protects against rounding up past the box. The offsets are (WIDTH - width) / 2 and (HEIGHT - height) / 2 with integer division, so an odd gap puts the extra pixel at the bottom or right.

Under the new lines, 1280x720 gives a scale of 95/1280. The width is 95 and the height is round(53.44) = 53, so the rectangle is 95x53 at y = (71 - 53) / 2 = 9. That leaves 9 pixels of bar above and 9 below. 720x1280 gives a scale of 71/1280. The width is round(39.94) = 40, so the rectangle is 40x71 at x = (95 - 40) / 2 = 27, with bars of 27 and 28 pixels at the sides. 160x120 and 640x482 both give 0, 0, 95, 71, the same as the present stretch.

The badges also need a decision. They are currently placed 5 pixels in from the box's bottom-right corner. I keep that on purpose rather than moving them to the scaled image's corner. In a grid of mixed shapes, badges that jump around depending on the image's proportions look untidy. And on a 40-pixel-wide portrait image the badge would cover a large share of the picture. The comment that says the badge sits in from "the thumbnail's" corner becomes ambiguous once the thumbnail no longer fills the box. I reword it to say the box's corner, and give the reason.

Nothing else in the cell changes. Background fill and offset run before the thumbnail block, and the border colours for selected, hovered and plain cells, the title fitting and the caption run after it; none of them depends on how the image was scaled. When _bi is null no image and no badge is drawn, exactly as before. Apart from the thumbnail, the cell looks identical to today's.

The class comment at the top describes what the renderer draws, and it should mention that thumbnails keep their aspect ratio. I also document on the _bi field that it holds the thumbnail at its own size. A reader should not assume the data model hands over something already 95x71. The ThumbnailView code builds a WIDTH by HEIGHT image, which probably serves as a placeholder. Any image of exactly that size keeps filling the box, because its scale factor is 1 on both axes.

WIDTH and HEIGHT keep their names and values, since ThumbnailView derives its fixed cell size from them and builds an image of that size. The new constants and the helper are package-private, in the same style as KB, MB and GB, so nothing public grows. No new imports are needed: Rectangle, Color and Graphics2D are already in use, and Math is in java.lang.

A test should call fitThumbnail directly and pin down these rectangles: 1280x720 gives 0, 9, 95, 53; 720x1280 gives 27, 0, 40, 71; 160x120 and 640x482 both give 0, 0, 95, 71; and a non-positive size gives the full box. A case like 10000x10 should check that the height is clamped to 1 and centred at y = 35. A painting check could render a cell with a 1280x720 thumbnail into an image. It would then confirm that pixels in the top bar of the box are black while the centre carries the picture.

@@ -4,8 +4,9 @@
  * into fields: its thumbnail from the data model, title, error, shared flag, caption, and the
  * hover index read from the owning ThumbnailView. paintComponent then draws only from those
  * fields. The list must be a ThumbnailView and the values must be Items, because both are cast
- * without checks. The warning and uploaded badges are loaded on first use into static fields
- * shared by every instance.
+ * without checks. Thumbnails keep their aspect ratio: each is scaled to fit the box and the
+ * uncovered part is filled with bars. The warning and uploaded badges are loaded on first use
+ * into static fields shared by every instance.
  */
 package com.cyverix.app;
 
@@ -36,6 +37,16 @@
     public static final int WIDTH = 95;
     public static final int HEIGHT = 71;
     /**
+     * Colour of the bars that fill the part of the thumbnail box not covered by an image whose
+     * aspect ratio differs from WIDTH:HEIGHT.
+     */
+    static final Color LETTERBOX = Color.black;
+    /**
+     * Gaps of at most this many pixels are not worth a bar; the image is stretched across them
+     * instead, so thumbnails that are almost 4:3 still fill the box.
+     */
+    static final int SNAP = 1;
+    /**
      * Binary unit thresholds used by formatFileSize.
      */
     static final int KB = 1024;
@@ -48,6 +59,9 @@
     static BufferedImage _sharedImage;
     static BufferedImage _errorImage;
     int _index;
+    /**
+     * Thumbnail as the data model holds it, at its own size; paintComponent fits it into the box.
+     */
     BufferedImage _bi;
     String _title;
     String _caption;
@@ -101,15 +115,20 @@
         // 11.
         int offset = (area.width - WIDTH) / 2;
         if (_bi != null) {
-            // The thumbnail is first scaled into a 95x71 RGB image and then drawn. Without a
-            // thumbnail, no image and no badge is painted, only the background and border.
+            // The thumbnail is scaled into a 95x71 RGB image without distorting it: the part of
+            // the box it does not cover is filled with LETTERBOX bars. Without a thumbnail, no
+            // image and no badge is painted, only the background and border.
+            Rectangle fit = fitThumbnail(_bi.getWidth(), _bi.getHeight());
             BufferedImage newImage = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-            Graphics ng = newImage.getGraphics();
-            ng.drawImage(_bi, 0, 0, WIDTH, HEIGHT, null);
+            Graphics2D ng = newImage.createGraphics();
+            ng.setColor(LETTERBOX);
+            ng.fillRect(0, 0, WIDTH, HEIGHT);
+            ng.drawImage(_bi, fit.x, fit.y, fit.width, fit.height, null);
             ng.dispose();
             g2.drawImage(newImage, area.x + offset, area.y, WIDTH, HEIGHT, null);
             // The error badge takes precedence over the shared badge; either sits 5 pixels in from
-            // the thumbnail's bottom-right corner.
+            // the box's bottom-right corner, not the scaled image's, so badges line up across
+            // cells whatever the thumbnail's shape.
             if (_error != null) {
                 if (_errorImage == null) {
                     _errorImage = Icons.asBufferedImage(Icons.getImage("videoWarning-thumb"));
@@ -220,4 +239,29 @@
             return String.format("%d min", minutes);
         }
     }
+
+    /**
+     * Returns where an image of the given size is drawn inside the WIDTH x HEIGHT box: scaled by
+     * the same factor on both axes, as large as fits, and centred. For example, 1280x720 gives a
+     * 95x53 area at y = 9, and 720x1280 gives a 40x71 area at x = 27. A gap of at most SNAP
+     * pixels on either axis is closed by stretching, so 160x120 and 640x482 fill the whole box.
+     * Sizes that are not positive also fill the whole box.
+     */
+    static Rectangle fitThumbnail(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rectangle(0, 0, WIDTH, HEIGHT);
+        }
+        double scale = Math.min((double) WIDTH / imageWidth, (double) HEIGHT / imageHeight);
+        int width = (int) Math.round(imageWidth * scale);
+        int height = (int) Math.round(imageHeight * scale);
+        width = Math.max(1, Math.min(WIDTH, width));
+        height = Math.max(1, Math.min(HEIGHT, height));
+        if (WIDTH - width <= SNAP) {
+            width = WIDTH;
+        }
+        if (HEIGHT - height <= SNAP) {
+            height = HEIGHT;
+        }
+        return new Rectangle((WIDTH - width) / 2, (HEIGHT - height) / 2, width, height);
+    }
 }
